The file-list sorter in the IO view ignores whether an entry is a folder when it sorts by last modified or by extension. Folders end up mixed in among the files, so users have to scan the whole list to find a subfolder. Screens that want folders grouped at the top have no way to ask for it. Add an option, set when the sorter is built and changeable later, that keeps all folders ahead of all files in every sort order. Within each group, the chosen order must stay the same. Existing callers that do not set it must see exactly today's ordering.

Today `sort()` reads the file sort index from `AppPrefs` and picks one of three branches. Index 0 runs a name sort and then a type sort, relying on `Collections.sort` being stable so names order each type. Index 1 sorts by `FileLastModifiedComparator`. Any other value sorts by `FileExtensionComparator`. Only the first branch brings in `FileTypeComparator`, which probably separates directories from plain files. The other two branches compare one key across every entry. A folder named "A" can therefore land between two photos, depending only on its timestamp or on its lack of an extension.

The user-facing need is a folder-first presentation. It is a choice a screen makes, not a change to what the stored sort index means. The index is shared in meaning with the DFile sorter's label list, and `changeIOSortType` stores the picked position straight into `set_sort_type_file_index`. Adding a fourth "folders first" entry to that dialog would mean adding a label to `get_sort_types`, and that list belongs to `AppPrefs` and is used by another sorter. It would also turn one preference value into a mix of an order and a grouping. So the grouping should be a separate switch that sits next to the order, not one of the orders.

I keep that switch on the action instance as a boolean, `mFoldersFirst`. A new three-argument constructor sets it, and a getter and setter let a screen flip it later. The two-argument constructor stays and delegates with `false`, so any code that builds the sorter today gets the same result. I do not persist the flag. `AppPrefs` has no field for it, and inventing a stored key here would mean defining preference code this class does not own. If a screen wants it remembered, it can read its own setting and pass it in.

How to apply the grouping is the interesting part. One obvious route follows the pattern the index 0 branch already uses: a final stable `Collections.sort` with a comparator on `File.isDirectory()`. That works, but `isDirectory()` touches the file system, and a comparison sort would call it about 2n log n times, twice per comparison. A single pass that partitions the entries into folders and files calls it exactly once per entry and is just as order-preserving. The list is already sorted by the chosen key, so walking it front to back and appending to two temporary lists keeps the chosen order inside each group.

Writing the partition back needs care. The simplest way would be `mEntries.clear()` followed by two `addAll` calls. But the list belongs to the caller, and `Collections.sort` only needs `set`, so a fixed-size list such as one from `Arrays.asList` sorts fine today. `clear()` would throw on such a list. Writing back position by position with `mEntries.set` keeps the same requirement the class already has and works on anything `Collections.sort` accepts. The size never changes, because every entry goes into exactly one of the two temporary lists. That needs `ArrayList`, which is the only new import.

The folder pass runs after the branch chain, inside `sort()`, and only when the flag is set. Placing it there means the dialog path gets it for free. The callback in `changeIOSortType` saves the new index, calls `sort()`, then refreshes the IO fragment, so a user who changes the sort type on a folder-first screen still sees folders on top. Nothing in the dialog itself changes.

An example under index 1. Suppose the last-modified comparator arranges three entries as [b.txt, A, c.jpg], where A is a directory. Today that list is final, and the folder sits in the middle. With the flag set, the partition gives folders [A] and files [b.txt, c.jpg], and the list becomes [A, b.txt, c.jpg]. The two files keep their relative order from the timestamp sort. With the flag unset, the list stays [b.txt, A, c.jpg], exactly as now.

A second example under the fallback branch, say a stored index of 3. Suppose the extension sort yields [x.jpg, docs, y.png, music], where docs and music are directories. With the flag on, the result is [docs, music, x.jpg, y.png]. The two folders keep the order the extension comparator gave them, and so do the two images. Under index 0 the type comparator probably already groups directories, so the extra pass is then likely a no-op that costs one stat per entry. I accept that rather than special-casing the index, since I cannot be sure how `FileTypeComparator` ranks directories.

Edge cases. An empty list makes both loops do nothing. A list with only folders or only files is written back unchanged. An entry that does not exist on disk reports `isDirectory()` as false and is treated as a file, which matches how a missing path would display. Symbolic links to directories count as directories, since `isDirectory()` follows links. The method never changes the list's size, so the caller's indices stay valid. A caller who sorts a list that is also shown elsewhere sees the same in-place reordering the class has always done.

Several comments need mending. The file header describes sorting purely by the stored index, so it should mention that folders can optionally be placed first. The javadoc on `sort()` lists the three branches, and it should say that the folder grouping, when enabled, is applied after whichever branch ran. The field and the new constructor get short comments in the file's style, stating that the default is off and that the chosen order survives within each group.

A test should pin down four things. With the flag off, the result must equal what the plain branch produces, including the position of directories. With the flag on, every directory must come before every file for each of the three branches. The relative order within the folder group and within the file group must match the branch's own output. And a fixed-size list must sort without throwing when the flag is on. Temporary directories with created files and subfolders, plus controlled modification times, would make those checks deterministic.

@@ -2,11 +2,13 @@
  * Sorts a caller-owned list of java.io.File entries in place, by the order stored in AppPrefs as
  * the file sort index, which is kept apart from the DFile sort index. performAction opens a
  * radio-list dialog of the sort types with the stored file index preselected. Choosing one saves
- * it, re-sorts the list and refreshes the IO fragment.
+ * it, re-sorts the list and refreshes the IO fragment. Optionally, and independently of the stored
+ * index, folders can be kept ahead of plain files while each group keeps the chosen order.
  */
 package ru.dalvilix.safephotolite.action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,14 +61,37 @@
      */
     private List<File> mEntries;
 
+    /**
+     * When true, sort() moves every directory ahead of every plain file after the chosen order
+     * has been applied. Off by default, which keeps the plain order of the stored index.
+     */
+    private boolean mFoldersFirst;
+
     public SortAction_disk(List<File> entries, TotalActivity activity) {
+        this(entries, activity, false);
+    }
+
+    public SortAction_disk(List<File> entries, TotalActivity activity, boolean foldersFirst) {
         this.mEntries = entries;
         this.activity = activity;
+        this.mFoldersFirst = foldersFirst;
+    }
+
+    public boolean isFoldersFirst() {
+        return mFoldersFirst;
+    }
+
+    /**
+     * Takes effect on the next call to sort(), including the one made after the dialog choice.
+     */
+    public void setFoldersFirst(boolean foldersFirst) {
+        this.mFoldersFirst = foldersFirst;
     }
 
     /**
      * There are three branches: 0 gives type then name, 1 gives last modified, and any other
-     * value, including 3 or a negative one, gives extension order.
+     * value, including 3 or a negative one, gives extension order. If folders-first is enabled,
+     * directories are then moved ahead of plain files, each group keeping the order just applied.
      */
     public void sort() {
         AppPrefs appPrefs = new AppPrefs(getActivity());
@@ -81,6 +106,29 @@
         } else {
             Collections.sort(mEntries, new FileExtensionComparator());
         }
+        if (mFoldersFirst)
+            moveFoldersFirst();
+    }
+
+    /**
+     * Stable partition of mEntries into directories followed by plain files. isDirectory() is
+     * called once per entry, and the list is written back with set() so its size never changes
+     * and fixed-size lists that Collections.sort accepts are handled too.
+     */
+    private void moveFoldersFirst() {
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (File entry : mEntries) {
+            if (entry.isDirectory())
+                folders.add(entry);
+            else
+                files.add(entry);
+        }
+        int position = 0;
+        for (File folder : folders)
+            mEntries.set(position++, folder);
+        for (File file : files)
+            mEntries.set(position++, file);
     }
 
     /**
